After typing a building plaque, the user has to leave the keyboard and tap the register button. The keyboard should offer a Done key that registers the plaque just as the button does, but only while the button is enabled. Done should still close the keyboard.

Right now registration starts only from a tap, either on `coverClose` or on `buttonRegister.innerButton`, whose click listener is a `CoverCloseClickListener`. The text watcher on `editTextPlaque` only switches `isEnabled` on that button, and nothing here reacts to the keyboard's action key. On a sheet built around one text field, pressing Done is the natural last step, so it should lead to the same place as the button.

I set the action part of `imeOptions` to `IME_ACTION_DONE` explicitly, because Android may otherwise pick Next when another focusable view sits below the field. Masking with `IME_MASK_ACTION` keeps any other flags the layout may define. The editor action listener then calls `performClick()` on the register button instead of `registerPlaque()` directly. That way a key press also runs through `CoverCloseClickListener`, and whatever it does around a click applies to both routes.

`performClick()` does not check `isEnabled`, so the listener has to. Take the text "1234": the watcher has enabled the button, and Done, which today registers nothing, will click it. If the user deletes that text, the field holds "", the watcher sets `isEnabled` to false, and Done registers nothing, as before. Using the button's state rather than testing the text again means the two can never disagree about what is allowed.

The listener returns false in every case, so the field's default handling of Done still runs and hides the keyboard; returning true would leave it open over the sheet. Other action ids fall through untouched. The field is probably single-line, but that should be checked in the layout, since a multi-line field shows Enter in place of Done. A test should pin down that Done with text triggers exactly one registration, that Done after clearing the field triggers none, and that a different action id does nothing.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.navigation.fragment.navArgs
 import com.obbelix.bimito.presentation.insurances.fire.orderinformation.buildinginformation.bottomsheet.plaque.BuildingPlaqueBottomSheetArgs as PlaqueArgs
@@ -83,6 +84,22 @@
             }
         })
 
+        // The keyboard's Done key goes through the register button, so both follow the same path.
+        (vBinding as BottomSheetBuildingPlaqueBinding).editTextPlaque.apply {
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val registerButton =
+                    (vBinding as BottomSheetBuildingPlaqueBinding).buttonRegister.innerButton
+                // performClick ignores isEnabled, so a disabled button has to be ruled out here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && registerButton.isEnabled) {
+                    registerButton.performClick()
+                }
+                // Not consumed, so the field still closes the keyboard on Done.
+                false
+            }
+        }
+
         (vBinding as BottomSheetBuildingPlaqueBinding).buttonRegister.innerButton.setOnClickListener(
             CoverCloseClickListener(
                 this
